The home screen header has two styles: a red bar holding the scan, logo, title and message icons, and a plain white title text. Today the binding only exposes the individual views. Every screen that switches style has to remember to hide one header, show the other and hide the banner background, all as separate visibility calls. Missing one of them leaves both headers showing or neither. The binding should offer a single way to switch between the red and white header styles, and a way to ask which style is currently showing.

The binding is a plain holder. It keeps fifteen views in public final fields, and its header comment says it binds no data and tracks no dirty state. Among those views, `redHeader` and `whiteHeaderText` are two alternative headers. The home fragment is known to switch between them by hand: it sets `redHeader` to GONE, `whiteHeaderText` to VISIBLE and `bannerBg` to GONE in three separate statements. Nothing in the binding ties those three views together, so the rule that only one header may show at a time is written out wherever a caller needs it.

That is the gap I want to close. The two headers are mutually exclusive by design, and the binding is the one place that owns both views. Putting the switch next to the fields means the invariant is stated once, beside the views it governs. Callers then no longer have to know which siblings move together.

I considered keeping an int field that records the chosen style and applies it in the constructor. The constructor cannot know which header the layout shows at inflation time, though. Applying a default there would change what every screen looks like before its own code runs. Instead, the query method reads the state straight from the views: the white header counts as showing whenever `redHeader` is not VISIBLE. That keeps the constructor untouched and makes the answer agree with what is on screen, even if some caller still flips the views directly.

The one asymmetric part is `bannerBg`. The fragment hides it together with the red header, but it also sets it to VISIBLE in other code, probably when banner content arrives. So whether it shows in the red style does not depend only on the header. The switch therefore hides `bannerBg` when going white and leaves it alone when going back to red. Forcing it visible on return could show an empty background behind a banner that has no data. I will say this in the method's comment so nobody "fixes" the asymmetry later.

For example, take a binding whose layout starts with `redHeader` VISIBLE, `whiteHeaderText` GONE and `bannerBg` VISIBLE. Today, going white takes three calls. If the caller forgets the `whiteHeaderText` call, the screen ends up with no header at all. With the switch, `showWhiteHeader(true)` leaves `redHeader` GONE, `whiteHeaderText` VISIBLE and `bannerBg` GONE, and `isWhiteHeader()` returns true. A following `showWhiteHeader(false)` gives `redHeader` VISIBLE and `whiteHeaderText` GONE. `bannerBg` stays GONE until the banner logic shows it again, and `isWhiteHeader()` returns false.

Edge cases are few. If a caller sets `redHeader` to INVISIBLE rather than GONE, the query still reports the white style, because it only tests against VISIBLE; that matches the idea that the red bar is not showing. Calling the switch twice with the same value is harmless, since it only sets visibilities. No new import is needed, because `View` is already imported for the constructor parameter. The fields, their names and the constructor order all stay as they are. So the subclass that passes the fifteen views and the fragment's existing direct field access keep compiling and behaving as before.

Besides the two new methods, some comments have to change. The class comment's claim that the class merely holds views should mention the one behaviour it now has. The `redHeader` and `whiteHeaderText` fields should note that they are alternatives, switched together. The fragment can later move its three calls onto the switch, but that is a separate step and not required here.

A test should inflate or mock the binding and check several things. Going white must hide `redHeader` and `bannerBg` and show `whiteHeaderText`. Going red must show `redHeader` and hide `whiteHeaderText`, while leaving a `bannerBg` that was set VISIBLE before the call still VISIBLE, and one that was GONE still GONE. `isWhiteHeader()` must track each transition, including when `redHeader` is set INVISIBLE directly.

@@ -2,7 +2,9 @@
  * Holds the views of a home screen. They form a header with scan, logo, title and message icons, a
  * pull-to-refresh area with a banner and a list, and a welfare section with its own title and
  * list. A subclass looks up all fifteen views and passes them to the constructor, which keeps each
- * in a public final field. This class binds no data and tracks no dirty state.
+ * in a public final field. This class binds no data and tracks no dirty state; its only behaviour
+ * is switching the header between the red bar and the plain white title, which are shown one at a
+ * time.
  */
 package app.ui.binding;
 
@@ -30,6 +32,7 @@
     public final ImageView msgIcon;
     @NonNull
     public final ImageView msgDotImage;
+    /** The red header bar; shown instead of {@link #whiteHeaderText}, see showWhiteHeader. */
     @NonNull
     public final RelativeLayout redHeader;
     @NonNull
@@ -48,6 +51,7 @@
     public final RecyclerView welfareRecycler;
     @NonNull
     public final TextView welfareTitle;
+    /** The plain white header title; shown instead of {@link #redHeader}, see showWhiteHeader. */
     @NonNull
     public final TextView whiteHeaderText;
 
@@ -79,4 +83,28 @@
 
     }
 
+    /**
+     * Switches the header between its two styles. The white style hides the red header bar and the
+     * banner background and shows the plain white title text; the red style shows the red header
+     * bar and hides the white title text. The banner background is left as it is when returning to
+     * the red style, because whether it shows also depends on the banner content.
+     *
+     * @param white true for the white header, false for the red one
+     */
+    public void showWhiteHeader(boolean white) {
+        redHeader.setVisibility(white ? View.GONE : View.VISIBLE);
+        whiteHeaderText.setVisibility(white ? View.VISIBLE : View.GONE);
+        if (white) {
+            bannerBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true if the white header is showing, judged by whether the red header bar is not
+     * visible
+     */
+    public boolean isWhiteHeader() {
+        return redHeader.getVisibility() != View.VISIBLE;
+    }
+
 }
